Saving the form for a failed batch upload object always takes one off the parent upload's update errors, even when there are none. An upload whose failures were all inserts ends up with a negative update error count, and its insert errors never go down. The error counts should instead account for each corrected object without ever being stored below zero, including uploads that already hold a negative count. An upload with no errors left should be marked successful. The updates count, and uploads that still have update errors, should behave as they do now.

When an object that is neither "created" nor "updated" is saved, correctBatchUploadStatus marks it "updated" and then adjusts the parent upload. The adjustment is fixed: the update error count minus one, the updates count plus one, and the insert error count read and written back as it was. Nothing asks whether there is an update error to take away, so the subtraction is only right when the upload has at least one.

The insert error count existing at all tells me that an upload can fail on inserts too. Take an upload with 0 update errors and 2 insert errors. Saving the first corrected object stores -1 and 2, and the status is "uploaded_with_errors" because the sum is 1. Saving the second stores -2 and 2, the sum is 0, and the status becomes "success". The final status is right only because the two wrong numbers cancel, while whoever reads the counts sees minus two update errors and two insert errors on a successful upload.

With the rule I want, the same upload goes from 0 and 2 to 0 and 1, still "uploaded_with_errors", and then to 0 and 0 with "success". The statuses match what is produced today, and the counts finally say the same thing as the status. The ordinary case does not move: 3 update errors, 1 insert error and 10 updates become 2, 1 and 11, as they do now.

The ideal would be to know which kind of failure the object had and take it off the matching count. The status of the object might carry that, but the only values this code knows are "created" and "updated", and the check treats everything else alike. Guessing at names for the failing statuses would put an unverified assumption into stored numbers. So I work from the totals: update errors are used up first, and the insert errors take the rest.

That has one honest limitation. If an upload has 1 update error and 1 insert error and the insert failure is corrected first, the update error count is the one that drops, giving 0 and 1. The total of one remaining error is correct, though it sits under the wrong heading until the other object is saved, which brings both to 0. Today the same order gives 0 and 1 and then -1 and 1, so nothing gets worse at the first step and the second step becomes right.

Simply clamping the update error count at zero is the smaller alternative, and I reject it. With 0 update errors and 1 insert error it would store 0 and 1, the sum would be 1, and the upload would stay "uploaded_with_errors" forever after its last failure had been fixed. The negative number is currently what lets such an upload reach "success", so removing it without moving the subtraction to the insert errors would trade a cosmetic fault for a functional one.

Uploads that already hold a negative update error count need thought as well. A value of -1 most likely means that one insert failure has been corrected and was charged to the wrong count. The new calculation therefore adds that debt to the insert side instead of discarding it. An upload stored as -1 and 3 goes to 0 and 1 on the next correction: three insert errors, one corrected earlier and one now. The present lines would leave -2 and 3. Both have a sum of 1, so the status is the same, but the new counts can be read at face value.

Both results have a floor of zero. If an upload reports 0 and 0 while one of its objects is still in a failed state, the totals are already inconsistent, and today a save stores -1 and 0 and sets "uploaded_with_errors", because -1 is not 0. With the floor it stores 0 and 0 and sets "success". That is a visible difference, and I think the right one, since an upload with no recorded errors should not claim to have some. Whenever the two counts start with a sum of at least 1 and the insert count is not negative, the status comes out as it does today.

The updates count keeps going up by one in every case, including when an insert error is the one taken away. The object itself is set to "updated" whatever its failure was, so counting it as an update agrees with its own status. Moving it to some count of inserts would change a result that nobody needs changed, and would also have to agree with the object's status.

For structure, I take the decisions out of the transactional method and give each a small private static method: whether the object needs correction, what is left of each error count, and which status follows. The count and status rules then take plain int values and return a value, with no model object involved. The method that talks to the model keeps reading, setting and saving in the same transaction, so its annotations stay as they are. The check on the object calls getStatus, so it declares RMException in case that call throws it, as the enclosing method already does.

The order of reading matters. The insert error rule needs the update error count as it was before the subtraction, because a starting value of 1 and a starting value of 0 both leave 0 but only the second charges the insert side. I read both counts into locals before anything is computed, and pass the earlier update count to the insert rule. Reading them back from the upload after setting them would lose that distinction.

The four status texts become named constants. "updated" is both written to the object and compared against later, and once the comparison lives in its own method the two uses sit far apart, where a typo in one would make a second save count the same object again. The texts themselves stay exactly as they are, since saved records hold them, and the comparison still ignores case. The table that registers this listener passes an object id and itself, and neither the constructor nor any callback changes, so it needs no attention.

A test should pin the pairs of counts rather than only the status, since the status alone already looks right in the insert-only case. I would cover update and insert errors of 3 and 1, 1 and 0, 0 and 2 saved through to the end, 0 and 0, and a stored -1 and 3, checking both error counts, the updates count and the upload status each time. A second save of an object already marked "updated" should leave all of them alone. What remains to be checked is whether any report or query relies on negative update error counts, which seems unlikely.

@@ -2,7 +2,9 @@
  * Responds to a saved form by marking one batch upload object as "updated" and adjusting the
  * parent upload's counts and status, then refreshes a table in afterCompletion. Only formSaved
  * does any work, and the other form events are ignored. The listener keeps only the object's key
- * and the table, and it looks the object up again on each save.
+ * and the table, and it looks the object up again on each save. A corrected object is taken off the
+ * upload's update errors while there are any and off its insert errors after that, so neither count
+ * is stored below zero.
  */
 package com.jalvolio.app.admin.batchupload;
 
@@ -19,6 +21,14 @@
 import org.springframework.transaction.annotation.Transactional;
 
 class BatchUploadListener implements FormListener, AfterCompletionSynchronizationTask {
+
+    /** Statuses of a batch upload object that needs no correction. */
+    private static final String OBJECT_CREATED = "created";
+    private static final String OBJECT_UPDATED = "updated";
+
+    /** Statuses given to the parent upload after a correction. */
+    private static final String UPLOAD_SUCCESS = "success";
+    private static final String UPLOAD_WITH_ERRORS = "uploaded_with_errors";
 
     /**
      * The constructor unboxes the Long parameter into this field, so passing a null id throws
@@ -70,6 +80,8 @@
      * Corrects the status of this batch upload object. If the current status is
      * anything other than "created" or "updated" it is changed to "updated"
      * and the counts and status of the batch upload are adjusted.
+     * The object counts as an update from then on, whichever error count it is
+     * taken off.
      */
     @Transactional(rollbackFor = Throwable.class)
     @RegistersTransactionalCallback
@@ -79,38 +91,67 @@
 
         // The check ignores case, and an object already "created" or "updated" is left alone, so
         // saving it again does not change the counts a second time.
-        if (!"created".equalsIgnoreCase(batchUploadObject.getStatus()) && !"updated".equalsIgnoreCase(batchUploadObject.getStatus())) {
+        if (needsCorrection(batchUploadObject)) {
             batchUploadObject.setErrorMessage("");
-            batchUploadObject.setStatus("updated");
+            batchUploadObject.setStatus(OBJECT_UPDATED);
 
             final BatchUpload batchUpload = batchUploadObject.getBatchUpload();
 
-            // One update error becomes one update: for example, 3 errors and 10 updates become 2
+            // Both counts are read before either is changed, because the insert errors depend on
+            // how many update errors there were.
+            final int updateErrorsBefore = batchUpload.getUpdateErrorsCount().intValue();
+            final int insertErrorsBefore = batchUpload.getInsertErrorsCount();
+
+            // One error becomes one update: for example, 3 update errors and 10 updates become 2
             // and 11.
-            final int updateErrors = (batchUpload.getUpdateErrorsCount().intValue() - 1);
+            final int updateErrors = remainingUpdateErrors(updateErrorsBefore);
 
             final int updates = (batchUpload.getUpdatesCount().intValue() + 1);
 
-            // The insert error count is read only to decide the status and is written back
-            // unchanged.
-            final int inserts = batchUpload.getInsertErrorsCount();
+            // The insert error count only changes when there was no update error to take off.
+            final int inserts = remainingInsertErrors(updateErrorsBefore, insertErrorsBefore);
 
             batchUpload.setUpdateErrorsCount(updateErrors);
             batchUpload.setUpdatesCount(updates);
 
             batchUpload.setInsertErrorsCount(inserts);
-            // Starting with 1 update error and 0 insert errors, updateErrors becomes 0 and the
-            // upload becomes "success"; any remaining error of either kind gives
-            // "uploaded_with_errors".
-            if (updateErrors + inserts == 0) {
-                batchUpload.setStatus("success");
-            } else {
-                batchUpload.setStatus("uploaded_with_errors");
-            }
+            batchUpload.setStatus(uploadStatus(updateErrors, inserts));
 
             batchUpload.saveOrUpdate();
             batchUploadObject.saveOrUpdate();
         }
+    }
+
+    private static boolean needsCorrection(BatchUploadObject batchUploadObject) throws RMException {
+        final String status = batchUploadObject.getStatus();
+        return !OBJECT_CREATED.equalsIgnoreCase(status) && !OBJECT_UPDATED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * The update errors left once one object has been corrected, never less than zero.
+     */
+    private static int remainingUpdateErrors(int updateErrors) {
+        return Math.max(updateErrors - 1, 0);
+    }
+
+    /**
+     * The insert errors left once one object has been corrected, never less than zero. Both
+     * parameters are the counts from before the correction.
+     */
+    private static int remainingInsertErrors(int updateErrors, int insertErrors) {
+        if (updateErrors > 0) {
+            return insertErrors;
+        }
+        // A stored count below zero stands for insert errors that were corrected earlier, so they
+        // are taken off here too: -1 update errors and 3 insert errors leave 1 insert error.
+        return Math.max(insertErrors + updateErrors - 1, 0);
+    }
+
+    /**
+     * The upload is a success once no error of either kind is left.
+     */
+    private static String uploadStatus(int updateErrors, int insertErrors) {
+        return (updateErrors + insertErrors == 0) ? UPLOAD_SUCCESS : UPLOAD_WITH_ERRORS;
     }
 
     /**
